The service tab's tests check the tap interval and the late-answer ordering from one side only. The interval is only shown to swallow a second service tap, and the late-answer case only covers a service answer arriving after a banshi answer. Nothing shows that a quick second banshi tap is ignored, or that a banshi answer arriving after a pending service answer leaves only the banshi tabs. A regression in either could pass unnoticed. Cover the banshi side the same way, so both buttons are held to the per-button interval and the last answer wins.

The test class drives the service tab through a handful of helpers: open launches MainActivity for one user, tap clicks a view and idles so any request it starts is answered, and assertShows checks the underline, the text sizes, the label, the grid and the tabs of one mode. Two behaviours of the fragment are covered only from the service button's side, and I want the banshi button covered the same way.

The first is the tap interval. In banshiAndBackIgnoringASecondTapWithinTheInterval, service is tapped, banshi is tapped right after and still switches, and the second service tap is expected to be ignored because it comes within a second of the first in looper time. After the main looper is advanced by one second, service counts again. The comments say the interval is expected per button, but only the service button is ever shown to swallow a quick repeat. A fragment that guarded only cy_service would still pass for banshi.

The second is the ordering of late answers. aServiceAnswerAfterABanshiAnswerShowsOnlyServiceTabs clicks banshi without idling, waits until the OkGo dispatcher has no running calls, then taps service so that the idle handles the banshi answer first and the service answer second. Only the service tabs may remain. The mirrored order, where a service answer is still pending when the banshi answer arrives, is not checked. If the banshi branch appended tabs instead of replacing them, the tab strip would show 学习服务, 生活服务, 学生办事, 教师办事 instead of just 学生办事, 教师办事, and nothing would fail.

Both new cases need the two waiting steps the existing tests spell out inline: advancing the main-looper clock by one second, and polling the dispatcher until no call is running. Copying those loops into two more tests would scatter the same idea four times. So I am moving them into two small helpers next to tap. One advances the clock by a second, the other sleeps in 10 ms steps while runningCallsCount is above zero. The existing interval test and the existing late-answer test then call them instead of their inline code. Their behaviour does not change: the same idleFor call with Duration.ofSeconds(1), the same polling loop. The explanation of why the dispatcher wait must not idle the looper moves into the helper's doc comment, so it is not lost. The imports for Looper, Duration, OkGo and shadowOf stay in use.

For the banshi interval, the test opens zhangsan and taps banshi, which switches to banshi mode with 请假 and 证明开具 in the grid and 学生办事, 教师办事 as tabs. Next it taps service. This is the service button's first tap in the test, so under a per-button interval it counts and the screen goes back to 课表查询, 成绩查询, 校园卡 with 学习服务, 生活服务. The second banshi tap comes within a second of the first in looper time, so the screen must stay in service mode with the same grid and tabs. After the clock is advanced by one second, a third banshi tap must switch to banshi mode again.

That sequence pins the per-button claim from the other side. Under a fragment that throttles both buttons with one shared timestamp, the service tap right after the first banshi tap would be ignored, and the second assertShows would already fail. Under a fragment that throttles only service, the second banshi tap would switch modes and the third assertShows would fail. Only a separate interval per button passes all four checks.

For the mirrored late answer, the order of steps matters because of the interval. The test taps banshi first, idled, so it starts from banshi mode. A later banshi tap has to count, so the test advances the clock by a second before anything else. Then it clicks service without idling, waits for the dispatcher to drain, and taps banshi. That tap's idle handles the pending service answer and then the banshi answer. The expected screen is banshi mode with 请假, 证明开具 and only 学生办事, 教师办事 as tabs. The clock is advanced before the service click, not after it, so idleFor cannot handle the service answer early and the two answers still meet in the same idle.

I considered reusing banshiAndBackIgnoringASecondTapWithinTheInterval and just adding a banshi double tap at its end. But that test already carries state from several taps, and a banshi check bolted on would depend on when the earlier banshi tap happened. It would also mix two behaviours in one failure message. A separate test starting from a fresh launch keeps each timeline short enough to read from its comments.

I also thought about parameterising the existing late-answer test over the two orders. The file uses plain JUnit with the Robolectric runner and no parameterised runner. The two cases differ in more than the button ids: the banshi case needs the extra banshi tap and the clock advance before it. Two explicit tests are clearer than a parameter table here.

All expectations use zhangsan's data as the existing tests already state it: the same service grid and tabs as the interval test, and the same banshi grid and tabs. I add no new user or backend data. The assertShows helper is unchanged, and so is every existing assertion. Only the inline waiting code of two tests is replaced by the helpers, which do the same thing.

The file's header comment currently says that only the late-answer test waits on the HTTP dispatcher by hand. With a second late-answer test that is no longer true, so I am rewording it to say that the two late-answer tests do, one for each order of the answers. Nothing outside this test class refers to its helpers or test names, so the new helper names and test names are free to choose. The new test methods are aSecondBanshiTapWithinTheIntervalIsIgnored and aBanshiAnswerAfterAServiceAnswerShowsOnlyBanshiTabs, named in the style of the existing ones.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric against the local backend, one user per test, and checks
  * what the service tab shows. It checks the mode's underline and text sizes, the label, the
  * common-apps grid and the module tabs. Opening and tapping go through AppHost, so each request a
- * step starts is answered on the main looper before the asserts. Only the late-answer test waits
- * on the HTTP dispatcher by hand. The last test checks removeDuplicate on its own, with no screen.
+ * step starts is answered on the main looper before the asserts. Only the two late-answer tests
+ * wait on the HTTP dispatcher by hand, one for each order of the answers. The last test checks
+ * removeDuplicate on its own, with no screen.
  */
 package io.cordova.zhihuidianlizhiye;
 
@@ -66,6 +67,24 @@
     void tap(int id) throws Exception {
         screen.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Advances the main-looper clock by one second, so the next tap of a button counts even if
+     * the same button was tapped just before.
+     */
+    void waitOutTapInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits without idling the looper: once the calls are done, their answers are posted to the
+     * main looper but not yet handled.
+     */
+    void waitForCalls() throws InterruptedException {
+        while (OkGo.CLIENT.dispatcher().runningCallsCount() > 0) {
+            Thread.sleep(10);
+        }
     }
 
     /** The mode's underline and text sizes, label, grid and tabs. */
@@ -106,25 +125,57 @@
         // be ignored.
         tap(R.id.cy_service);
         assertShows(false, "常用办事", Arrays.asList("请假", "证明开具"), banshiTabs);
-        // Advances the main-looper clock by one second, so the next service tap counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second later in looper time, the next service tap counts.
+        waitOutTapInterval();
         tap(R.id.cy_service);
         assertShows(true, "常用服务", Arrays.asList("课表查询", "成绩查询", "校园卡"), Arrays.asList("学习服务", "生活服务"));
     }
 
     @Test
+    public void aSecondBanshiTapWithinTheIntervalIsIgnored() throws Exception {
+        open("zhangsan");
+        List<String> serviceGrid = Arrays.asList("课表查询", "成绩查询", "校园卡");
+        List<String> serviceTabs = Arrays.asList("学习服务", "生活服务");
+        List<String> banshiGrid = Arrays.asList("请假", "证明开具");
+        List<String> banshiTabs = Arrays.asList("学生办事", "教师办事");
+        tap(R.id.cy_banshi);
+        assertShows(false, "常用办事", banshiGrid, banshiTabs);
+        // The first service tap counts right away, since the interval is kept per button.
+        tap(R.id.cy_service);
+        assertShows(true, "常用服务", serviceGrid, serviceTabs);
+        // This comes within a second of the first banshi tap in looper time, so it is expected to
+        // be ignored.
+        tap(R.id.cy_banshi);
+        assertShows(true, "常用服务", serviceGrid, serviceTabs);
+        waitOutTapInterval();
+        tap(R.id.cy_banshi);
+        assertShows(false, "常用办事", banshiGrid, banshiTabs);
+    }
+
+    @Test
     public void aServiceAnswerAfterABanshiAnswerShowsOnlyServiceTabs() throws Exception {
         open("zhangsan");
         screen.findViewById(R.id.cy_banshi).performClick();
-        // Waits without idling the looper: once the call is done, its answer is posted to the main
-        // looper but not yet handled.
-        while (OkGo.CLIENT.dispatcher().runningCallsCount() > 0) {
-            Thread.sleep(10);
-        }
+        waitForCalls();
         // The tap's idle handles the banshi answer and then the service answer; only service tabs
         // may remain, so the later answer replaces the tabs rather than adding to them.
         tap(R.id.cy_service);
         assertShows(true, "常用服务", Arrays.asList("课表查询", "成绩查询", "校园卡"), Arrays.asList("学习服务", "生活服务"));
+    }
+
+    @Test
+    public void aBanshiAnswerAfterAServiceAnswerShowsOnlyBanshiTabs() throws Exception {
+        open("zhangsan");
+        tap(R.id.cy_banshi);
+        // Lets the banshi tap's interval pass first, so the banshi tap below counts; done before
+        // the service click so that its answer is not handled early.
+        waitOutTapInterval();
+        screen.findViewById(R.id.cy_service).performClick();
+        waitForCalls();
+        // The tap's idle handles the service answer and then the banshi answer; only banshi tabs
+        // may remain, so the later answer replaces the tabs rather than adding to them.
+        tap(R.id.cy_banshi);
+        assertShows(false, "常用办事", Arrays.asList("请假", "证明开具"), Arrays.asList("学生办事", "教师办事"));
     }
 
     @Test
